Calling init with a null Context makes the settings unstable. The "only once" guarantee depends on the stored Context being non-null, so every later init call fills the defaults again. That wipes the picked client, the currency and the change markers that screens have already stored. The defaults should be filled exactly once per process, whatever Context the first call receives.

Today init decides whether to fill the defaults by testing context==null. It then assigns context = ctx as the first thing inside that branch, and the comment there claims this makes the null test false from then on. That only holds when ctx itself is non-null. If any caller runs init(null), context is still null afterwards, so the guard stays open. The next init call, from any screen, runs the whole block again and resets every field to its starting value. Nothing outside init resets these values, so in effect one early null call turns init into a reset switch. The javadoc's promise that a second call "changes nothing" is broken in exactly that case.

Here is a concrete sequence. First init(null), then setPickedClientId(7) and setCurrency with some symbol, then init with a real Context. Under the present lines the last call sees context==null, runs the defaults, and leaves pickedClientId at -1 and currency at "". Under the new lines the last call stores the Context but skips the defaults, so pickedClientId stays 7 and the currency stays as set. A plain first call with a real Context behaves the same before and after: it stores the Context and fills the defaults once.

The fix is to stop using the Context as the "already initialised" marker. The code itself suggests one alternative: refuse to store or act on a null Context. That would leave the defaults unfilled after init(null), and getLabel, getCaption and getCurrency would keep returning null. Callers such as the report formatter probably rely on the currency string being non-null. A separate private boolean flag is more direct. It is set to true before the defaults are written, so the defaults run exactly once per process whatever the argument is. The Context becomes independent of the flag: it is taken from the first call that passes a non-null one, and later Contexts are still ignored as before.

Four pieces of text become false and need mending: the class header's "keyed on the stored Context being null", the field comment on context, and both the javadoc and the inline comment of init. The body of the defaults block does not change. The brace that closes it now closes the flag branch instead of the Context branch, so the defaults after the first assignment and the closing lines stay as they are. getInstance, every getter and setter, and the report options are untouched, and all existing callers compile and behave the same.

A test should cover several cases. init(null) followed by a setter and a second init(null) must keep the set value. init(null) followed by init(ctx) must keep stored values and record ctx. init(ctx1) followed by init(ctx2) must keep ctx1 and the stored values. One caution: the singleton lives in a static field, so such tests need a fresh process or class loader per case.

@@ -2,7 +2,8 @@
  * Holds one shared, in-memory set of app-wide values: display choices, sort orders, change
  * markers, the line being edited, captions, paging and range numbers, and a currency string.
  * Screens read and write these through plain getters and setters. getInstance builds the single
- * object on first use. init then fills the defaults once, keyed on the stored Context being null.
+ * object on first use. init then fills the defaults once, on its first call, whatever Context it
+ * receives, and keeps the first non-null Context it is given.
  * Nothing here saves or loads the values, so they last only as long as the process. Until init
  * runs, every int reads 0, every String null and every boolean false.
  */
@@ -17,9 +18,14 @@
  */
 private static AppSettings instance;
 /**
- * Set only by the first init call; once it is non-null, later init calls do nothing.
+ * Taken from the first init call that passes a non-null Context; later Contexts are ignored.
  */
 private Context context;
+/**
+ * Becomes true on the first init call, even one given a null Context, so the defaults are filled
+ * only once.
+ */
+private boolean initialized;
 
 private int	orientation;
 private int	backgroundSkin;
@@ -79,16 +85,21 @@
 
 
 /**
- * Sets the context and every default on the first call only. A second call, even with another
- * Context, changes nothing, so it cannot reset values already stored; after setPickedClientId(7),
- * calling init again leaves 7.
+ * Fills every default on the first call only, whether or not that call passes a Context. A later
+ * call never resets values already stored; after setPickedClientId(7), calling init again leaves 7,
+ * even when the first call was init(null). The first non-null Context given is the one kept.
  */
 public void init(Context ctx)
 	{
 	if(context==null)
 		{
-		// Assigned before the defaults, so the null test above is false from this point on.
 		context = ctx ;
+		}
+		
+	if(!initialized)
+		{
+		// Marked before the defaults, so no later call, with or without a Context, fills them again.
+		initialized = true ;
 		
 		orientation	= 0 ;
 		backgroundSkin = 1 ;
